The content shown by CalmeTraContentLambda is chosen by a bare integer from 0 to 22, and nothing in the class gives those numbers a name. Whoever builds an instance has to read the branches of invoke to learn that 14 means the uclbracket Card, and a mistyped digit quietly shows the wrong screen. Callers should be able to pick each of the twenty-three contents by a readable name supplied by this class, and invoke should read in the same terms. Existing callers that pass plain numbers, including out-of-range ones, must keep getting exactly what they get today.

The class is a dispatcher: invoke switches on kind and calls one of twenty-three content functions with the stored Bundle, the two ids, the Composer and the changed value. The only thing that identifies a function is its position in the numbering. The labels are literals, case 0 up to case 21, with the last function living under default. The meaning of a number therefore exists only in the line beneath its label.

That is awkward on both sides. Inside invoke, the labels add nothing a reader can use, because case 8 says nothing until the return line is read to its package name. Outside, the constructor takes three ints in a row after the Bundle: primaryId, secondaryId and kind. A literal in the last position looks just like an id, and the compiler accepts any value there. If someone writes 15 where 14 is meant, the uclbracket Game appears instead of the Card, with no exception to point at the slip.

The numbering cannot be guessed either. The packages do not offer the same set of functions: uelpredictor has GameCard, Game and Showcase, weuropredictor has Card, GameCard, Game and Showcase, while totw and weuroquiz have only Card and Game. No formula along the lines of package times three plus function holds, so a name for each value is the only dependable way to express the choice.

I want one public int constant per kind, carrying the value that kind already has, and I want the switch labels to be those constants. Each name joins the package name and the function name, so KIND_UCLBRACKET_CARD is 14 and selects com.bradara.calmetra.uclbracket.CardKt.Card. I keep the package part as one word exactly as it is spelled in the package, which makes it easy to search from one to the other and leaves no doubt about where the underscores go.

An enum is the obvious alternative, and it would give real type checking. But kind is a public final int field and the constructor takes an int, so an enum would either break those signatures or need a second constructor and a translation between the two forms. Int constants fit the existing shape with no conversion. They also work as case labels, because a static final int with a literal initialiser is a compile-time constant. Static factory methods, one per content, would be another option, but that means twenty-three methods repeating the same three parameters, and the labels in invoke would still be bare numbers.

Using the constants in the switch matters as much as declaring them. If the labels stayed numeric, the list of names and the list of branches would be two separate statements of one mapping, free to drift apart. With the constants as labels, each number is written once, and giving two kinds the same value becomes a compile error because the switch would contain a duplicate label.

Kind 22 needs some care. Today it has no label of its own; it reaches the eurobracket Showcase only because default catches it along with everything else outside 0 to 21. I give it the name KIND_EUROBRACKET_SHOWCASE and put that label directly above default, so both share one return. A legitimate kind is then visible in the switch, and the fallback is left alone. Turning out-of-range values into an exception is tempting, but the comment above that branch describes the fallback as the present behaviour, and changing it would be a different decision from naming the kinds.

Two concrete inputs show that results hold. With kind 14, the present switch matches case 14 and returns the uclbracket Card call; afterwards it matches KIND_UCLBRACKET_CARD, whose value is 14, and returns the same call with the same arguments. With kind -1, no label matches now and default returns the eurobracket Showcase; afterwards no constant is negative, so default is reached again and the result is the same. Kind 22 also ends at that Showcase both before and after, only now through a label of its own.

Some comments need to move with this. The file header says that kinds 0 through 21 each map to one function and that everything else falls to default, which undersells 22 once it has a label. The Javadoc on kind and on the constructor should point to the constants, since those are the places a caller looks first. The comment at the top of the switch speaks of kinds 0 to 2 using imported classes, and it is already slightly off: kind 3 calls CardKt, which is written without its package too. I restate it in terms of the packages so that it is accurate.

One property of such constants deserves a warning. Java copies their values into the classes that use them at compile time, so renumbering later would leave any caller that is not rebuilt with the old number. Callers that pass literals would be caught out in the same way. The Javadoc on the constants therefore says that the values are fixed and that a new content should take a new number.

A test should pin the values themselves, from KIND_UELPREDICTOR_GAME_CARD at 0 to KIND_EUROBRACKET_SHOWCASE at 22, because the compiler catches duplicates but not two names that have been swapped. Checking the dispatch as well would mean running the content functions under a Compose test setup; if that is available, one kind per package plus one out-of-range value would cover the mapping well.

Nothing else has to change for the feature to be useful. The constructor keeps its parameters and their order, so code that passes a literal kind compiles and behaves as before. Call sites elsewhere can probably move to the names one at a time, whenever they are next touched, since a constant and its number are interchangeable.

@@ -2,8 +2,8 @@
  * Picks one of twenty-three composable content functions by an integer kind and calls it with a
  * stored Bundle, two int ids, and the Composer and changed value it receives. A caller fixes the
  * kind and arguments at construction, and the Compose runtime later calls invoke with its two
- * arguments. Kinds 0 through 21 each map to one function, and every other value falls to the
- * default branch. The callee's return value is passed back unchanged.
+ * arguments. The KIND constants, 0 through 22, each name one function, and every other value gets
+ * the same content as kind 22. The callee's return value is passed back unchanged.
  */
 package app.calmetra;
 
@@ -24,8 +24,36 @@
  */
 public final class CalmeTraContentLambda implements Function2 {
     /**
+     * Each kind is named after the package and the function it selects. The values are fixed,
+     * because callers may pass them as plain numbers; new content takes a new number.
+     */
+    public static final int KIND_UELPREDICTOR_GAME_CARD = 0;
+    public static final int KIND_UELPREDICTOR_GAME = 1;
+    public static final int KIND_UELPREDICTOR_SHOWCASE = 2;
+    public static final int KIND_WEUROBRACKET_CARD = 3;
+    public static final int KIND_WEUROBRACKET_GAME = 4;
+    public static final int KIND_WEUROBRACKET_SHOWCASE = 5;
+    public static final int KIND_WEUROPREDICTOR_CARD = 6;
+    public static final int KIND_WEUROPREDICTOR_GAME_CARD = 7;
+    public static final int KIND_WEUROPREDICTOR_GAME = 8;
+    public static final int KIND_WEUROPREDICTOR_SHOWCASE = 9;
+    public static final int KIND_TOTW_CARD = 10;
+    public static final int KIND_TOTW_GAME = 11;
+    public static final int KIND_WEUROQUIZ_CARD = 12;
+    public static final int KIND_WEUROQUIZ_GAME = 13;
+    public static final int KIND_UCLBRACKET_CARD = 14;
+    public static final int KIND_UCLBRACKET_GAME = 15;
+    public static final int KIND_UCLBRACKET_SHOWCASE = 16;
+    public static final int KIND_WEUROTOURNAMENTBRACKET_CARD = 17;
+    public static final int KIND_WEUROTOURNAMENTBRACKET_GAME = 18;
+    public static final int KIND_WEUROTOURNAMENTBRACKET_SHOWCASE = 19;
+    public static final int KIND_EUROBRACKET_CARD = 20;
+    public static final int KIND_EUROBRACKET_GAME = 21;
+    public static final int KIND_EUROBRACKET_SHOWCASE = 22;
+
+    /**
      * Selects the branch in invoke and is read on every call, so showing different content means
-     * building a new instance.
+     * building a new instance. Normally one of the KIND constants.
      */
     public final int kind;
     /**
@@ -38,7 +66,7 @@
 
     /**
      * The kind comes last here even though it is the first field, so positional callers must keep
-     * the order bundle, primaryId, secondaryId, kind.
+     * the order bundle, primaryId, secondaryId, kind. Pass one of the KIND constants as the kind.
      */
     public CalmeTraContentLambda(Bundle bundle, int primaryId, int secondaryId, int kind) {
         this.kind = kind;
@@ -50,54 +78,55 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Kinds 0 to 2 use the imported classes, while later kinds name their packages in full
-            // because several packages reuse the same class and function names.
-            case 0:
+            // The uelpredictor kinds and the weurobracket Card use imported classes; the others name
+            // their packages in full because several packages reuse the same class and function names.
+            case KIND_UELPREDICTOR_GAME_CARD:
                 return GameCardKt.GameCard(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 1:
+            case KIND_UELPREDICTOR_GAME:
                 return GameKt.Game(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 2:
+            case KIND_UELPREDICTOR_SHOWCASE:
                 return ShowcaseKt.Showcase(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 3:
+            case KIND_WEUROBRACKET_CARD:
                 return CardKt.Card(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 4:
+            case KIND_WEUROBRACKET_GAME:
                 return com.bradara.calmetra.weurobracket.GameKt.Game(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 5:
+            case KIND_WEUROBRACKET_SHOWCASE:
                 return com.bradara.calmetra.weurobracket.ShowcaseKt.Showcase(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 6:
+            case KIND_WEUROPREDICTOR_CARD:
                 return com.bradara.calmetra.weuropredictor.CardKt.Card(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 7:
+            case KIND_WEUROPREDICTOR_GAME_CARD:
                 return com.bradara.calmetra.weuropredictor.GameCardKt.GameCard(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 8:
+            case KIND_WEUROPREDICTOR_GAME:
                 return com.bradara.calmetra.weuropredictor.GameKt.Game(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 9:
+            case KIND_WEUROPREDICTOR_SHOWCASE:
                 return com.bradara.calmetra.weuropredictor.ShowcaseKt.Showcase(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 10:
+            case KIND_TOTW_CARD:
                 return com.bradara.calmetra.totw.CardKt.Card(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 11:
+            case KIND_TOTW_GAME:
                 return com.bradara.calmetra.totw.GameKt.Game(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 12:
+            case KIND_WEUROQUIZ_CARD:
                 return com.bradara.calmetra.weuroquiz.CardKt.Card(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 13:
+            case KIND_WEUROQUIZ_GAME:
                 return com.bradara.calmetra.weuroquiz.GameKt.Game(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 14:
+            case KIND_UCLBRACKET_CARD:
                 return com.bradara.calmetra.uclbracket.CardKt.Card(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 15:
+            case KIND_UCLBRACKET_GAME:
                 return com.bradara.calmetra.uclbracket.GameKt.Game(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 16:
+            case KIND_UCLBRACKET_SHOWCASE:
                 return com.bradara.calmetra.uclbracket.ShowcaseKt.Showcase(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 17:
+            case KIND_WEUROTOURNAMENTBRACKET_CARD:
                 return com.bradara.calmetra.weurotournamentbracket.CardKt.Card(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 18:
+            case KIND_WEUROTOURNAMENTBRACKET_GAME:
                 return com.bradara.calmetra.weurotournamentbracket.GameKt.Game(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 19:
+            case KIND_WEUROTOURNAMENTBRACKET_SHOWCASE:
                 return com.bradara.calmetra.weurotournamentbracket.ShowcaseKt.Showcase(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 20:
+            case KIND_EUROBRACKET_CARD:
                 return com.bradara.calmetra.eurobracket.CardKt.Card(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
-            case 21:
+            case KIND_EUROBRACKET_GAME:
                 return com.bradara.calmetra.eurobracket.GameKt.Game(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
             // Reached for kind 22 and for any value outside 0 to 21, including negatives, so an
             // out-of-range kind shows the eurobracket Showcase content instead of failing.
+            case KIND_EUROBRACKET_SHOWCASE:
             default:
                 return com.bradara.calmetra.eurobracket.ShowcaseKt.Showcase(this.bundle, this.primaryId, this.secondaryId, (Composer) composerArg, ((Number) changedArg).intValue());
         }
